Downloading files from a container fails silently. When a selected path cannot be copied because of an I/O error or a server error, the problem is only logged at debug level. The user sees no dialog, gets no warning and has no idea which paths are missing from the scratch folder. In addition, if the Project tool window is unavailable when the download finishes, the follow-up selection throws on the EDT instead of being skipped. Failed downloads should be reported to the user with each failed path and its reason. The successful paths should still be copied and selected as they are today.

Today the background task in `download(List<String>)` reduces the selection to its topmost paths and hands them to `doDownload`. That method calls `download(String, File)` for each path. Each of those calls wraps `RemoteDockerRuntimeUtil.download` in a try block that catches `IOException | ServerRuntimeException` and only calls `LOG.debug(e)`. The comment there states the consequence plainly: nothing is shown to the user. `doDownload` then refreshes the VFS and returns the target directory, and the caller tries to select the first selected path in the Project view.

So a failed copy leaves no trace a user can see. Debug logging is off by default, so in practice the reason is lost entirely. The only visible symptom is indirect. If the first selected path failed, `getTargetFile` returns null and the Project view simply does not move. If a later path failed, the view does move and everything looks fine, but part of the selection is missing from the scratch folder. That is the real gap here. The swallow-and-continue design is right, because one bad path should not abort the others, but the outcome needs to reach the user at the end.

The second weakness sits in the same method. The selection step runs inside `invokeLater` and wraps `getToolWindow("Project")` in `Objects.requireNonNull`. The comment says it throws if the Project tool window is absent. That throw happens on the EDT after the download has already succeeded, so the user would get an internal error for something that is merely an unavailable convenience. It also runs after an arbitrary delay from a background task, and the project may have been closed by then.

My plan is to make `download(String, File)` return the failure reason instead of discarding it. It returns null on success and a non-null message on failure. `doDownload` gains a `Map<String, String>` parameter and records each failing source path with its reason. `download(List<String>)` creates a `LinkedHashMap` for this, so the report follows the order in which the topmost paths were processed. If the map is non-empty after the loop, the failures are reported. The selection logic then runs exactly as before for whatever did arrive.

I considered throwing from `download(String, File)` and letting the `Task.Backgroundable` surface the exception. That would stop at the first bad path, which is the behaviour the existing comment deliberately avoids. It would also skip the VFS refresh for the paths that did succeed. Collecting failures keeps the current "continue with the rest" semantics and only adds a report at the end. Both `doDownload` and the single-path `download` are private, so changing their signatures affects nobody else. `ShowFilesAction` only constructs the browser through its public constructor, and that stays the same.

For the report itself I use `Messages.showErrorDialog(Project, String, String)`, posted through `ApplicationManager.getApplication().invokeLater` because the task body runs on a background thread. The dialog is skipped if `myProject.isDisposed()`. A balloon notification would need a registered notification group, and this file has none at hand. A modal error dialog needs nothing beyond the platform API the file already depends on.

For the title I reuse the existing bundle key `DockerContainerBrowser.downloadTask.title`. It already names this operation, so no new resource entry is needed. The body is built from data only: each line is the source path, a colon, and the reason. Lines are joined with newlines.

The reason comes from the exception's message. `IOException` and `ServerRuntimeException` messages can be null or blank, so in that case I fall back to the exception's simple class name. That way a line never reads "/path: null".

The debug logging becomes `LOG.warn` with the path and the throwable. A failure the user is now told about should also leave a stack trace in the regular log for later diagnosis. I update the comment above the try block to say the reason is logged and returned, because the old text claiming nothing is shown to the user would become false.

For the Project view step, I replace `Objects.requireNonNull` with an explicit null check. When the tool window is missing, I log a warning naming the downloaded file's path and return. When it is present, `activate` runs the same body as before: `changeView("ProjectPane")` and then `select(null, targetFile, true)`. I also return early if the project has been disposed by the time the runnable executes, since `ToolWindowManager.getInstance` on a closed project is not something to rely on. The comment above that block currently says `requireNonNull` throws. I rewrite it to describe the skip. With `Objects` no longer used anywhere in the file, its import goes. In its place come imports for `ToolWindow`, `Messages`, `LinkedHashMap` and `Map`.

Here is an example. Suppose the user selects `/etc/hosts` and `/data/missing`, and the copy of `/data/missing` throws an `IOException` with some message M. Under the present code, `/etc/hosts` lands under the scratch root in the container's folder, `/data/missing` is logged at debug, and the Project view selects `etc/hosts`. Nothing else happens. Under the new code the same copy and selection occur. In addition, an error dialog titled with the download task's title shows the single line "/data/missing: M", and a warning with the stack trace appears in the log.

Now reverse the order so `/data/missing` is first. Today the user sees nothing at all, because `getTargetFile` returns null and the Project view does not move. With the change, the dialog is the only thing that appears, and it explains why nothing was selected.

A few edge cases follow from the structure. Nested selections are collapsed before downloading, so a failure is reported once under the topmost path, not once per nested entry. That matches what was actually attempted. If every path fails, the VFS refresh still runs as before and the dialog lists them all. Both `invokeLater` calls are posted from the same thread, the dialog first and the selection second, so the error appears before the view tries to move. Exact duplicate selections are both kept by the existing loop. A duplicate failing path would therefore overwrite its own map entry, and the path is listed once, which is what a reader would expect.

A test should pin down several things. A failing `RemoteDockerRuntimeUtil.download` for one of two paths must still let the other path be copied and selected. The failure map must contain exactly the failing topmost path with the exception's message, or the class name when the message is null. No dialog may be requested when every path succeeds. On the EDT side, a missing Project tool window must result in a logged warning rather than an exception. Beyond the new dialog, selection and refresh behaviour stays as it is today.

@@ -35,12 +35,14 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.impl.VirtualDirectoryImpl;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.ui.PopupHandler;
@@ -51,9 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.swing.JTree;
 
@@ -241,33 +244,68 @@
         sourcePaths.add(selectedPath);
       }
     }
-    File targetDirectory = doDownload(sourcePaths);
+    Map<String, String> failures = new LinkedHashMap<>();
+    File targetDirectory = doDownload(sourcePaths, failures);
+    if (!failures.isEmpty()) {
+      showDownloadFailures(failures);
+    }
 
     LocalFileSystem fs = LocalFileSystem.getInstance();
     // selectedPaths is non-empty because the caller checks it. The first selected path is used
     // even when it was nested, because its parent's download contains it.
     VirtualFile targetFile = getTargetFile(fs, targetDirectory, selectedPaths.get(0));
     if (targetFile != null) {
-      // Project view work is posted to the EDT. requireNonNull throws if the Project tool window
-      // is absent.
-      ApplicationManager.getApplication().invokeLater(
-        () -> Objects.requireNonNull(ToolWindowManager.getInstance(myProject).getToolWindow("Project")).activate(() -> {
+      // Project view work is posted to the EDT. If the project is closed or the Project tool
+      // window is absent, the selection is skipped instead of failing on the EDT.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (myProject.isDisposed()) {
+          return;
+        }
+        ToolWindow projectToolWindow = ToolWindowManager.getInstance(myProject).getToolWindow("Project");
+        if (projectToolWindow == null) {
+          LOG.warn("Cannot select downloaded file " + targetFile.getPath() + ": the Project tool window is not available");
+          return;
+        }
+        projectToolWindow.activate(() -> {
           ProjectView projectView = ProjectView.getInstance(myProject);
           projectView.changeView("ProjectPane");
           projectView.select(null, targetFile, true);
-        })
-      );
-    }
-  }
-
-  private @NotNull File doDownload(@NotNull List<String> sourcePaths) {
+        });
+      });
+    }
+  }
+
+  /**
+   * Reports every path that could not be downloaded, one line per path with its reason. The
+   * dialog is posted to the EDT because downloads run in a background task.
+   */
+  private void showDownloadFailures(@NotNull Map<String, String> failures) {
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, String> failure : failures.entrySet()) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    String text = message.toString();
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!myProject.isDisposed()) {
+        Messages.showErrorDialog(myProject, text, DockerBundle.message("DockerContainerBrowser.downloadTask.title"));
+      }
+    });
+  }
+
+  private @NotNull File doDownload(@NotNull List<String> sourcePaths, @NotNull Map<String, String> failures) {
     // Downloads go under the Docker scratch root, in a subdirectory named after the sanitized
     // container name, so each container gets its own folder.
     File targetDirectory =
       new File(FileUtil.toSystemDependentName(ScratchFileService.getInstance()
                                                 .getRootPath(DockerRootType.getInstance()) + "/" + myFileChooser.getSanitizedContainerName()));
     for (String sourcePath : sourcePaths) {
-      download(sourcePath, targetDirectory);
+      String error = download(sourcePath, targetDirectory);
+      if (error != null) {
+        failures.put(sourcePath, error);
+      }
     }
     // Refreshes asynchronously after all copies, so the new files become visible to the IDE.
     VirtualFileManager.getInstance().refreshWithoutFileWatcher(true);
@@ -275,9 +313,12 @@
     return targetDirectory;
   }
 
-  private void download(@NotNull String sourcePath, @NotNull File targetDirectory) {
-    // Failures are only logged at debug level, so one failed path does not stop the rest and
-    // nothing is shown to the user.
+  /**
+   * Returns null on success, or the reason the path could not be downloaded.
+   */
+  private @Nullable String download(@NotNull String sourcePath, @NotNull File targetDirectory) {
+    // A failure is logged and its reason returned, so one failed path does not stop the rest and
+    // the caller can report every failure to the user at the end.
     try {
       RemoteDockerRuntimeUtil.download(
         myContainerRuntime.getAgentContainer(),
@@ -285,9 +326,12 @@
         DockerContainerBrowser::toRelativeLocalPath,
         null, null
       );
+      return null;
     }
     catch (IOException | ServerRuntimeException e) {
-      LOG.debug(e);
+      LOG.warn("Failed to download " + sourcePath + " from the container", e);
+      String message = e.getMessage();
+      return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
     }
   }
 
